On the user info screen, tapping the mobile row before the profile has loaded tells the user they have no mobile number, although the app simply does not know yet. After a failed first load, that wrong answer stays until a later load succeeds. When a logged-in user taps the row with no profile loaded, the screen should load it with the loading indicator showing, then carry on to the mobile change steps. The no-mobile message should appear only if a number is still missing after that. If the load fails, neither should follow. Logged-out taps stay as they are.

The click handler on `ll_mobile` reads the activity's `user` field and has two outcomes. With a non-null user and a non-empty `mobile`, it opens `ApplyStepActivity` with the two mobile change fragments. In every other case it shows `R.string.error_no_mobile`. That second branch mixes two different situations: a profile that really has no number, and a profile that has not arrived yet. Only the first one justifies the message.

The second situation is easy to reach. The field is filled from the response to the request in `loadUserInfo`, so it is null while the first request is running and remains null if that request fails. The comment in `onResume` also says that later resumes never show loading, even when the first load failed. A user on a bad connection can therefore look at an empty screen with no sign of activity, tap the mobile row and be told something false about their account.

The screen already knows how to get the missing data, so the tap should use that path and then continue. I give `loadUserInfo` an optional `onBound` callback that runs right after `bindUserInfo` in the success consumer. It defaults to an empty lambda, so the call in `onResume` compiles and behaves as before. The decision about the number moves into `startMobileChange`, because it is now needed both directly from the tap and after a load started by the tap.

Another option is a pending flag that the tap sets and the next successful bind consumes. I reject it because the flag could outlive a failed request. The user would tap, get nothing, and much later a routine reload on resume would suddenly open the mobile change steps. A callback belongs to the one request that the tap started and disappears with it. Splitting the user request from the red dot refresh would also be possible, but refreshing the dot once more on such a tap is harmless and keeps a single load path.

Take a user whose stored number is 13800000000 and whose first load failed, so `user` is null. Under the present lines the tap goes straight to the else branch and shows the no-mobile message. Under the new lines the tap calls `loadUserInfo(true)`; once the response is bound, `startMobileChange` sees the number and opens the steps. If the response instead carries an empty `mobile`, the tap now ends in the no-mobile message, and this time the message is correct.

Logged-out taps need care, because `loadUserInfo` returns early when `AccountManager.isLogin()` is false and would then never run the callback. The tap would silently do nothing. The handler therefore starts a load only when `user` is null and the account is logged in; otherwise it goes directly to `startMobileChange`, which shows the message a logged-out tap with no user gets today. If a response is accepted but the field is still null after the bind, the callback reaches that same message rather than leaving the tap unanswered.

When the request fails, the error goes to `UserInfoErrorHandler`, and a result rejected by `SuccessResultFilter` never reaches the consumer. In both cases `onBound` does not run, so neither the steps nor the no-mobile message appears, and the next tap tries again. A tap during the initial load starts a second request, but only the request from the tap carries the callback, so the steps open once. Two quick taps could each start a load with a callback. The loading indicator probably blocks the second tap, but that still has to be checked. The comment in `onResume` claiming that only the first load shows the indicator also has to change, since a tap can now show it too.

Tests open this activity directly, including the one for mobile change, and they need nothing new to do so. A new test should fail the first load, let the next one succeed with a number, tap the row and expect `ApplyStepActivity`. Companion cases should cover a loaded profile with an empty number, a second failure that shows no no-mobile message, and a logged-out tap that still shows it.

@@ -3,7 +3,8 @@
  * Its rows lead to the password, mobile change, bank card and account cancellation screens. Each
  * onResume reloads the user from the API, with the loading indicator shown only on the first load,
  * and refreshes the red dot alongside. A successful response is stored in the user field, which
- * the mobile row's click handler reads later. The ID card row gets its click handler only after a
+ * the mobile row's click handler reads later. Tapping that row before any user is stored loads the
+ * user first and then continues. The ID card row gets its click handler only after a
  * user has been bound.
  */
 package im.fenqi.jd.ui.setting
@@ -45,7 +46,11 @@
      */
     private var showLoadingOnResume: Boolean = true
 
-    private fun loadUserInfo(showLoading: Boolean) {
+    /**
+     * [onBound] runs after a successful response has been bound. It is skipped when the request
+     * fails or the user is logged out.
+     */
+    private fun loadUserInfo(showLoading: Boolean, onBound: () -> Unit = {}) {
         // When logged out, neither the user request nor the red dot refresh runs.
         if (!AccountManager.isLogin()) return
 
@@ -55,7 +60,10 @@
             .compose(RxTransformers.doApi<Result<User>>(this@UserInfoActivity))
             .compose(if (showLoading) RxTransformers.loading<Result<User>>(this@UserInfoActivity) else RxTransformers.empty())
             .filter(SuccessResultFilter)
-            .subscribe(Consumer<Result<User>> { this@UserInfoActivity.bindUserInfo(it) }, UserInfoErrorHandler)
+            .subscribe(Consumer<Result<User>> {
+                this@UserInfoActivity.bindUserInfo(it)
+                onBound()
+            }, UserInfoErrorHandler)
 
         // Runs alongside the user request rather than after it, and that request's outcome does
         // not affect it.
@@ -97,19 +105,11 @@
         RxUtils.clicks(findViewById<LinearLayout>(ViewIds.ll_login_password_reset), PasswordSettingOpener)
 
         RxUtils.clicks(findViewById<LinearLayout>(ViewIds.ll_mobile), this, Consumer {
-            val user = this@UserInfoActivity.user
-            // Depends on the last bound user, so before the first successful load this shows the
-            // no-mobile message.
-            if (user != null && !TextUtils.isEmpty(user.mobile)) {
-                // ApplyStepActivity receives the two mobile-change fragment class names in the
-                // order they are added.
-                val steps = ArrayList<String>()
-                steps.add(MobileChange1Fragment::class.java.name)
-                steps.add(MobileChange2Fragment::class.java.name)
-                val intent = ApplyStepActivity.getNewIntent(steps)
-                startActivity(intent)
+            if (this@UserInfoActivity.user == null && AccountManager.isLogin()) {
+                // No user is bound yet, so whether there is a mobile is only known after a load.
+                loadUserInfo(true) { startMobileChange() }
             } else {
-                showMessage(R.string.error_no_mobile)
+                startMobileChange()
             }
         })
 
@@ -123,7 +123,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first load shows the loading indicator
+        // Of the loads started here, only the first shows the loading indicator
         loadUserInfo(showLoadingOnResume)
         // Cleared even when the first load fails, so later resumes never show loading.
         showLoadingOnResume = false
@@ -149,6 +149,24 @@
         }
     }
 
+    /**
+     * Opens the mobile change steps if the last bound user has a mobile, otherwise shows the
+     * no-mobile message.
+     */
+    private fun startMobileChange() {
+        val user = this.user
+        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+            // ApplyStepActivity receives the two mobile-change fragment class names in the
+            // order they are added.
+            val steps = ArrayList<String>()
+            steps.add(MobileChange1Fragment::class.java.name)
+            steps.add(MobileChange2Fragment::class.java.name)
+            startActivity(ApplyStepActivity.getNewIntent(steps))
+        } else {
+            showMessage(R.string.error_no_mobile)
+        }
+    }
+
     companion object {
         /**
          * Also used by UserInfoErrorHandler as its log tag.
